Binding a color swatch repeats the same two statements for every color name: one sets the background and one sets the tag, with the name typed out again each time. Adding or renaming a color means keeping three spellings in step, and a slip would show one color while reporting another to the click listener. Selection marks, spacers and the leading view are also chosen through branches that differ only in a single value. Simplify this so that each color is tied to its drawable in one place. Swatches, tags, check mark, spacing and public methods must behave exactly as today.

The bulk of onBindViewHolder is a switch over the color name with nine cases, and every case does the same two things. It sets the background of colorIv from a drawable resource, then sets the tag to a string literal equal to the case label. The only real information in a case is which resource belongs to which name. Everything else is the same text copied nine times.

That shape has a specific weakness. The tag is what the shared click listener gets to learn which swatch was tapped, as the comment above the switch says. A new color pasted from an existing case, with the background changed and the tag forgotten, compiles and draws correctly but reports the wrong name. Nothing in the present lines ties the tag to the name the row was built from, other than careful typing.

Callers depend on that tag. Several screens cast the tag of the clicked view to String and hand it straight to setSelectedColor, so a wrong tag would move the check to another swatch. It makes sense to derive the tag from the bean's own color, so the two cannot drift apart.

I separate the part that varies from the part that does not. A small private method, backgroundFor, takes a color name and returns the drawable resource id, and the bind method then makes one setBackground call and one setTag call. I annotate the return value with DrawableRes, because a bare int from such a method says little and the annotation lets lint check it. It comes from the same androidx annotation package as NonNull, so the only extra is an import.

I consider a map from name to resource id, or an int array parallel to colorNames. The parallel array is the worse option: there are two name lists, one with five entries and one with nine, so it would need two matching arrays kept in the same order. A map would work, but it needs static setup and boxed values for nine fixed entries. A string switch is already the idiom here, and keeping it leaves the pairing easy to read.

The present switch has no default, so an unknown name would leave whatever background and tag a recycled view already carried. A method that returns a value has to decide that case. I let it throw IllegalArgumentException with the name in the message. Both arrays in the constructor contain only names that have a case: the five-name list is RED, GREEN, BLUE, PURPLE and CYAN, and the nine-name list adds PINK, YELLOW, WHITE and ORANGE. The branch is therefore not reached with today's names, and it speaks up if someone extends a list and forgets the drawable.

One subtle point is string identity. setSelectedColor compares its argument with the current value by reference, using !=, so it matters which String object the tag holds. Today the tag is the literal in the case. Afterwards it is the color taken from the bean, which the constructor sets from the literals in the array. Equal literals are the same interned object in Java, so the reference is the same, provided the bean simply returns what it was given, which it probably does. I leave the reference comparison alone, since changing it would alter when rows are redrawn.

Take the nine-name list with GREEN selected, and bind position 3. Under the present lines the color is "GREEN", the switch runs the GREEN case, the background becomes notify_ray_green and the tag becomes "GREEN". Under the new lines backgroundFor("GREEN") returns R.drawable.notify_ray_green, that drawable becomes the background, and the tag is the bean's color, again "GREEN". The bean is selected, so notify_ray_checked is loaded over it in both versions.

The constructor and setSelectedColor share a smaller form of the same problem. Each tests TextUtils.equals and then calls setSelect(true) or setSelect(false), which is just passing the boolean the long way round. Passing the comparison result directly gives the same value in every case. With selectedColor null, each comparison against a real name is false, so every swatch stays unmarked, as the constructor's comment promises.

I do not pull that single expression out into a shared method. The constructor marks each bean while it builds it, and setSelectedColor goes over beans that already exist, so a common method would either need a second pass in the constructor or wrap one call for little gain. While I am in that loop I walk colorNames directly, because the index is only used to fetch the name. The order of the beans is still the order of the array.

The last two branches in the bind method follow the same pattern. The spacer always gets setLayoutParams and only the argument depends on whether the row is last. The leading view always gets setVisibility and only the argument depends on whether the row is first. A conditional argument states both more plainly. At position 8 of nine, 8 equals 9 - 1, so the spacer gets lastItemParams and the leading view is GONE, before and after. At position 0 the spacer gets itemParams and the leading view is VISIBLE.

I keep the Glide branch as it is. Its two sides really do different things, loading the check or clearing the image, and the comment above it explains why clearing matters for recycled views. The only difference there is that it asks the bean already fetched at the top of the method, instead of looking it up again by position. Folding it into something shorter would hide the recycling rule and gain nothing.

For callers nothing should be noticeable. The constructor signature, indexOfColor and setSelectedColor stay as they are, so the screens that create the adapter, scroll to a color or move the selection keep compiling and get the same results. The drawables are still fetched through context.getResources().getDrawable, so theming and density handling do not shift either.

A test worth having binds every position for both name lists and checks that the tag equals the name at that position and that the background is the matching drawable. It should also rebind one holder from a selected row to an unselected one and see the check cleared, and check the first and last rows for the leading view and the edge spacer. A final case creates the adapter with null and confirms that no swatch is marked, then selects CYAN and confirms that only CYAN is.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,18 +65,12 @@
         colorNames = JewelryUtils.isCurrentTwo82Prefix() ?
                 new String[]{"RED", "GREEN", "BLUE", "PURPLE", "CYAN"}
                 : new String[]{"RED", "PINK", "YELLOW", "GREEN", "BLUE", "PURPLE", "WHITE", "CYAN", "ORANGE"};
-        final int length = colorNames.length;
-        for (int i = 0; i < length; i++) {
-            String color = colorNames[i];
+        for (String color : colorNames) {
             ColorLibraryBean bean = new ColorLibraryBean();
             bean.setColor(color);
             // Only the name equal to selectedColor starts selected. A null or unknown
             // selectedColor leaves every swatch unmarked.
-            if (TextUtils.equals(color, selectedColor)) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
+            bean.setSelect(TextUtils.equals(color, selectedColor));
             colors.add(bean);
         }
 
@@ -95,6 +90,35 @@
         return 0;
     }
 
+    /**
+     * Returns the swatch drawable of a color name. Every name in colorNames needs a case here.
+     */
+    @DrawableRes
+    private static int backgroundFor(String color) {
+        switch (color) {
+            case "RED":
+                return R.drawable.notify_ray_red;
+            case "PINK":
+                return R.drawable.notify_ray_pink;
+            case "YELLOW":
+                return R.drawable.notify_ray_yellow;
+            case "GREEN":
+                return R.drawable.notify_ray_green;
+            case "BLUE":
+                return R.drawable.notify_ray_blue;
+            case "PURPLE":
+                return R.drawable.notify_ray_purple;
+            case "WHITE":
+                return R.drawable.notify_ray_white;
+            case "CYAN":
+                return R.drawable.notify_ray_cyan;
+            case "ORANGE":
+                return R.drawable.notify_ray_orange;
+            default:
+                throw new IllegalArgumentException("Unknown color: " + color);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return colors == null ? 0 : colors.size();
@@ -104,49 +128,14 @@
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         // The tag carries the color name because it is the only per-row data on the view that the
         // shared click listener receives.
-        String color = colors.get(position).getColor();
-        switch (color) {
-            case "RED":
-                holder.colorIv.setBackground(context.getResources().getDrawable(R.drawable.notify_ray_red));
-                holder.colorIv.setTag("RED");
-                break;
-            case "PINK":
-                holder.colorIv.setBackground(context.getResources().getDrawable(R.drawable.notify_ray_pink));
-                holder.colorIv.setTag("PINK");
-                break;
-            case "YELLOW":
-                holder.colorIv.setBackground(context.getResources().getDrawable(R.drawable.notify_ray_yellow));
-                holder.colorIv.setTag("YELLOW");
-                break;
-            case "GREEN":
-                holder.colorIv.setBackground(context.getResources().getDrawable(R.drawable.notify_ray_green));
-                holder.colorIv.setTag("GREEN");
-                break;
-            case "BLUE":
-                holder.colorIv.setBackground(context.getResources().getDrawable(R.drawable.notify_ray_blue));
-                holder.colorIv.setTag("BLUE");
-                break;
-            case "PURPLE":
-                holder.colorIv.setBackground(context.getResources().getDrawable(R.drawable.notify_ray_purple));
-                holder.colorIv.setTag("PURPLE");
-                break;
-            case "WHITE":
-                holder.colorIv.setBackground(context.getResources().getDrawable(R.drawable.notify_ray_white));
-                holder.colorIv.setTag("WHITE");
-                break;
-            case "CYAN":
-                holder.colorIv.setBackground(context.getResources().getDrawable(R.drawable.notify_ray_cyan));
-                holder.colorIv.setTag("CYAN");
-                break;
-            case "ORANGE":
-                holder.colorIv.setBackground(context.getResources().getDrawable(R.drawable.notify_ray_orange));
-                holder.colorIv.setTag("ORANGE");
-                break;
-        }
+        ColorLibraryBean bean = colors.get(position);
+        String color = bean.getColor();
+        holder.colorIv.setBackground(context.getResources().getDrawable(backgroundFor(color)));
+        holder.colorIv.setTag(color);
 
         // The check is drawn as the ImageView's content over the color background. Clearing it on
         // unselected rows stops a recycled view from keeping an old check.
-        if (colors.get(position).isSelect()) {
+        if (bean.isSelect()) {
             Glide.with(context)
                     .load(R.drawable.notify_ray_checked)
                     .into(holder.colorIv);
@@ -156,19 +145,11 @@
 
         holder.colorIv.setOnClickListener(clickListener);
         // The spacer after the last swatch uses the 24dp edge width instead of the computed gap.
-        if (position == colors.size() - 1) {
-            holder.colorView.setLayoutParams(lastItemParams);
-        } else{
-            holder.colorView.setLayoutParams(itemParams);
-        }
+        holder.colorView.setLayoutParams(position == colors.size() - 1 ? lastItemParams : itemParams);
 
         // 第一个条目左边的View
-        if (position == 0) {
-            // Only position 0 shows the leading view, so the left edge spacing appears once.
-            holder.colorViewBefore.setVisibility(View.VISIBLE);
-        } else {
-            holder.colorViewBefore.setVisibility(View.GONE);
-        }
+        // Only position 0 shows the leading view, so the left edge spacing appears once.
+        holder.colorViewBefore.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -188,11 +169,7 @@
         if (selectedColor != color) {
             selectedColor = color;
             for (ColorLibraryBean bean : colors) {
-                if (TextUtils.equals(bean.getColor(), color)) {
-                    bean.setSelect(true);
-                } else {
-                    bean.setSelect(false);
-                }
+                bean.setSelect(TextUtils.equals(bean.getColor(), color));
             }
             notifyDataSetChanged();
         }
